The click-sequence tests repeat the same plumbing in several places. The 5-second polling loop is written out once for log entries and again, copied by hand, for the failure toast. The expected log is spelled as a hand-formatted bracket string in four assertions. The request checks index the recorded list directly, so an empty list fails with a bare index error. The tests should read as the sequence they describe, share one wait and one set of checks, and pin down the sent request in every case, including the failure path and the controller path.

The test class drives a real local HttpServer. It clicks a YNTextView or calls YNController.sendMessage, then waits for callbacks that arrive on the main looper. Two things make this awkward today. The wait is open-coded twice. waitFor(String entry) loops up to 250 rounds, sleeping 20 ms and idling the main looper, until mLog contains the entry. The failure test then repeats the same loop inline, with the same 250 and 20, only swapping the condition for a comparison against ShadowToast.getTextOfLatestToast(). Its comment even says "Same 5 s poll as waitFor", which admits the copy. If someone tunes the timeout in one place, the other silently keeps the old one.

The assertions are also uneven. The expected log is written as a literal such as "[item, check, confirm, values, success {\"done\":1}]", which depends on the exact formatting of CopyOnWriteArrayList.toString. Nothing is wrong with that today, but every new case has to hand-format brackets, commas and spaces. Only the success test checks the recorded request, and it does so with two assertTrue calls on mRequests.get(0). If the server never saw a request, that call throws IndexOutOfBoundsException instead of a readable failure. The failure test never checks the request at all, although its own comment on clickView says the click "goes straight on to values and the send". The controller test checks the parsed request definition but not that anything reached the server.

The goal is one polling primitive, one way to state the expected log, and one way to state the expected request, used by all three tests.

For the wait, I make the loop generic over a condition, a java.util.function.BooleanSupplier. The file already uses a lambda for the server context, so a lambda-based condition fits its style, and BooleanSupplier comes from the standard library. The round count and interval become two constants, POLL_ROUNDS = 250 and POLL_MS = 20, so the "about 5 s" figure is stated once. waitFor(entry) stays as the log-entry convenience and delegates to the generic loop with mLog.contains(entry). A second convenience waits for a toast text with text.equals(ShadowToast.getTextOfLatestToast()). I keep the receiver of equals as the expected text, which the inline loop also does, so a null latest toast before any toast appears simply reads as "not yet". The behaviour on timeout stays quiet: the loop just ends, and the following assertion reports the failure. The javadoc already says this, and I keep that sentence.

I considered letting the toast test reuse waitFor by having the listener log something on failure. That would mean adding an onHttpFailure-style override whose name and signature I would have to guess from the listener class, and it would change what the test observes. Passing a condition keeps the test observing exactly what it observes now.

For the log, an assertLog(String... entries) helper compares Arrays.asList(entries) with mLog using assertEquals. List equality is defined element by element across List implementations, so an Arrays list and the CopyOnWriteArrayList compare equal exactly when they hold the same strings in the same order. That is the same condition the string comparison expresses today, without relying on toString. When the check fails, JUnit still prints both lists through toString, so the message looks like it does now. For example, after the first click the success test currently asserts "[item, check, confirm]" against mLog.toString(). With the helper it asserts the list item, check, confirm against mLog. Either passes for the log [item, check, confirm] and fails for [item, check].

For the request, an assertSent(path, value) helper first asserts that mRequests is not empty, with a message saying no request was recorded. It then takes the first entry and checks that it starts with path + "?" and contains "=" + value. The last two checks reproduce the existing ones exactly. The server records getRequestURI().getPath() + "?" + body, so for the success test the call assertSent("/api/ant_http_cancel_hang", "42") checks startsWith("/api/ant_http_cancel_hang?") and contains("=42"), which are the two current conditions. The only difference is that an empty list now fails with a named message instead of an index exception. I use assertTrue with a negation for the emptiness check instead of importing assertFalse, since assertTrue is already imported and used.

Next come the new checks, which sharpen the tests and loosen nothing. In the failure test, the server handler appends to mRequests before it sends the 500 reply. By the time the toast with "订单不存在" appears, the request has therefore been recorded. I assert it went to the same path with "=42", because the same getHttpValue override supplies 42. This pins down that a failing reply comes from a real send, not from the click being stopped earlier. In the controller test, the request definition's url is asserted as "api/ant_http_cancel_hang". The host property ends in "/", so the server should see the path "/api/ant_http_cancel_hang". The value passed to sendMessage is "7", so I assert "=7" in the body. This assumes sendMessage encodes its values the same way the view's send does. That is probably so, since both read the same array resource, but it is the one assumption the new check rests on.

The ordering guarantees stay as they are. In the success test, the intermediate assertion before the dialog's 确定 button is clicked still checks that only item, check and confirm have run. The final assertion still checks the full five-entry sequence after waitFor sees the success entry. In the failure test, the toast text is still asserted explicitly after the wait, so a timeout still fails on that line with the same expected and actual values as today. The log assertion still requires exactly item, check, confirm, values, with no success entry.

For edge cases, the toast condition starts false while no toast exists, because "订单不存在".equals(null) is false. The mLog condition is read from the test thread while callbacks append. That is why the list is copy-on-write, and nothing about that changes. The constants are static final primitives, so they cost nothing and cannot drift between the two waits.

The comments need care. The failure test's comment "Same 5 s poll as waitFor, but it waits for the toast, since a failure logs nothing" describes a copied loop that no longer exists. It becomes a short note that a failure logs nothing, so the wait is on the toast instead. The waitFor javadoc moves to the generic loop and names the constants instead of the bare 250 and 20. The comment on clickView about a null titleAndMsg stays true and is left alone.

Only java.util.Arrays and java.util.function.BooleanSupplier are new imports. Both are standard library. Nothing outside the test class refers to its private helpers, and the public nested Target class and its onSuccess are untouched. The controller still looks up onSuccess by the name in the request definition.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,12 @@
      * Volatile so the server thread sees the reply the test set before clicking.
      */
     private volatile String mReply;
+
+    /**
+     * Every wait polls this many rounds of POLL_MS each, which is about 5 s in all.
+     */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws IOException {
@@ -72,14 +80,48 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms each (about 5 s), idling the main looper each round so posted
-     * callbacks run. On timeout it returns quietly, and the next assertion reports the failure.
-     */
-    private void waitFor(String entry) throws InterruptedException {
-        for (int i = 0; i < 250 && !mLog.contains(entry); i++) {
-            Thread.sleep(20);
+     * Polls up to POLL_ROUNDS times at POLL_MS each (about 5 s), idling the main looper each
+     * round so posted callbacks run. On timeout it returns quietly, and the next assertion
+     * reports the failure.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the callbacks have logged the given entry.
+     */
+    private void waitFor(final String entry) throws InterruptedException {
+        waitUntil(() -> mLog.contains(entry));
+    }
+
+    /**
+     * Waits until the latest toast shows the given text. Before any toast the latest text is
+     * null, which counts as not yet.
+     */
+    private void waitForToast(final String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the callbacks have logged exactly these entries, in this order.
+     */
+    private void assertLog(String... entries) {
+        assertEquals(Arrays.asList(entries), mLog);
+    }
+
+    /**
+     * Checks that the first recorded request went to the given path and carries the given value
+     * as "=value" in its body.
+     */
+    private void assertSent(String path, String value) {
+        assertTrue("no request was recorded", !mRequests.isEmpty());
+        String request = mRequests.get(0);
+        assertTrue(request, request.startsWith(path + "?"));
+        assertTrue(request, request.contains("=" + value));
     }
 
     /**
@@ -131,26 +173,24 @@
         clickView(new String[]{"提示", "确定撤销？"}).performClick();
         // Before the dialog is confirmed only the first three hooks have run; the values are read
         // after 确定.
-        assertEquals("[item, check, confirm]", mLog.toString());
+        assertLog("item", "check", "confirm");
         RemindAlertDialogTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor("success {\"done\":1}");
-        assertEquals("[item, check, confirm, values, success {\"done\":1}]", mLog.toString());
-        assertTrue(mRequests.get(0), mRequests.get(0).startsWith("/api/ant_http_cancel_hang?"));
-        assertTrue(mRequests.get(0), mRequests.get(0).contains("=42"));
+        assertLog("item", "check", "confirm", "values", "success {\"done\":1}");
+        assertSent("/api/ant_http_cancel_hang", "42");
     }
 
     @Test
     public void failureShowsTheMessageAndSkipsSuccess() throws Exception {
         mReply = "{\"code\":500,\"msg\":\"订单不存在\",\"data\":null}";
         clickView(null).performClick();
-        // Same 5 s poll as waitFor, but it waits for the toast, since a failure logs nothing.
-        for (int i = 0; i < 250 && !"订单不存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // A failure logs nothing, so the wait is for the toast instead of a log entry.
+        waitForToast("订单不存在");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         // Code 500 toasts the server message, and onHttpSuccess is not called.
-        assertEquals("[item, check, confirm, values]", mLog.toString());
+        assertLog("item", "check", "confirm", "values");
+        // The request still went out with the value before the server refused it.
+        assertSent("/api/ant_http_cancel_hang", "42");
     }
 
     /**
@@ -179,6 +219,8 @@
         new YNController(new Target(mLog), null).sendMessage(R.array.ant_http_cancel_hang, new String[]{"7"});
         // The data [1,2] reaches onSuccess as its JSON text.
         waitFor("onSuccess [1,2]");
-        assertEquals("[onSuccess [1,2]]", mLog.toString());
+        assertLog("onSuccess [1,2]");
+        // The controller sends to the url from the definition, with 7 as the request value.
+        assertSent("/api/ant_http_cancel_hang", "7");
     }
 }
